The settings screen asks "确定要清除缓存吗" and then just says "清除缓存成功", without ever saying how much is being cleared. The size shown in the cache row is also read only when the screen is created and after clearing. If the user opens the agreement page and comes back, the row can be out of date, and the user decides against a stale number. The confirmation should name the current cache size. The success message should say how much was freed. The cache row should be current whenever the screen comes back to the front.

Today the cache size reaches the screen in one place: `setCache`. It calls `DataCleanManager.getTotalCacheSize(this)` and puts the result straight into `tvCash`. If that call throws, the stack trace is printed and the row keeps its old text. `setCache` runs at the end of `initData` and again inside the confirm branch of the clear-cache dialog. The dialog text is the fixed string "确定要清除缓存吗". The toast after clearing is the fixed string "清除缓存成功". Neither depends on what is actually in the cache.

The stale-size problem comes from the lifecycle. `onResume` only calls `getIsLogin()`, so coming back to the front refreshes the sign-out button but not the cache row. This screen itself starts `WebViewActivity` from the rules row. A web page is probably one of the things that fills the app's cache, so the row can under-report right after a trip to that page. A user who then taps the clear-cache row decides on an old number.

My plan has three parts. First, `setCache` remembers the size string it last read successfully, in a new field `mCacheSize`, next to `tvCash`. Second, the clear-cache click reads the size again just before opening the dialog. It then builds both the question and the success toast from that value. Third, `onResume` also calls `setCache`, so the row is refreshed whenever the screen returns.

I keep the value as the string `getTotalCacheSize` returns, not as a number. The row already shows that string, and the string is the only form this code gets from `DataCleanManager`. I don't know the exact format it uses, and I don't want to parse it. Showing the same text in the row, the dialog and the toast keeps the three consistent.

The click handler could read `tvCash.getText()` instead of keeping a field. I don't want that. The layout may give that view placeholder text before any size has been read, and the dialog would then quote the placeholder. A field that is only set on a successful read, and stays null otherwise, gives a clear signal for falling back to the old wording.

The size shown in the toast must be the one from before clearing. After `clearAllCache`, the `setCache()` call overwrites `mCacheSize` with the new, smaller value. So the click handler copies the current value into a final local, `sizeBefore`, before it builds the dialog. Both the message and the confirm branch use that local. The final local is also what lets the anonymous `AlertDialogDoubleInterface` capture it. The two small helpers, `getClearCacheMessage` and `getClearCacheToast`, return the original fixed strings when the size is null or empty. The sentence form is used only when a real size is known.

An example: the cache holds what `getTotalCacheSize` reports as "2.5MB". Under the present lines the user sees "确定要清除缓存吗", then "清除缓存成功", and the row changes to whatever is left. Under the new lines the user sees "当前缓存2.5MB，确定要清除吗", then "清除缓存成功，已释放2.5MB", and the row updates as before. Another case: the very first size read throws, so `mCacheSize` stays null. Then the dialog and toast read exactly as they do today, and the row keeps its earlier text, matching the current failure behaviour.

There are a few edge cases. If `getTotalCacheSize` returns null without throwing, `tvCash.setText(null)` shows an empty row as it would now, and `mCacheSize` becomes null, so the fallback wording applies. If a later read fails after an earlier one worked, both `tvCash` and `mCacheSize` keep the earlier value, so they still agree. I'm updating the comment in `setCache` to say that, and the class comment to mention the size in the dialog and toast and the refresh in `onResume`. "已释放" may slightly overstate the freed space if `clearAllCache` leaves something behind. The refreshed row right after shows what remains, which seems acceptable for a status toast.

Cost and ordering: the size is now computed once more on each resume, and once more on each clear-cache tap. At startup it is probably read twice, once in `initData` and once in the `onResume` that follows. I keep the `initData` call anyway. I can't be sure that every path through `BaseActivity` leads to `onResume` before the row is looked at, and the extra read is the same work the screen already does after clearing. Nothing else changes: the sign-out flow, the rules rows, the back row and the order of `initData` stay as they are. `MineActivity` starts this screen with a plain intent, and that is unaffected.

A test should build the activity with Robolectric, as the existing export test does, and check that the cache row is filled after `setup()`. It should pin down the two helpers' outputs: the fallback strings for null and empty input, and the sentence forms for a sample size such as "2.5MB". If the dialog utility can be observed, a test that resumes the activity after the cache directory gains a file should see the row text change. The existing test only needs the activity to reach the resumed state, so it should still pass, since any failure inside `setCache` is caught.

@@ -2,10 +2,11 @@
  * Settings screen. `initData` binds the views, wires the click handlers, fills in the title and
  * version text and shows the current cache size. Sign-out and cache clearing each ask for
  * confirmation in a two-button dialog first. Confirming sign-out clears the application's user,
- * logs out of the `GFDAgent` SDK, shows a toast and closes the screen. Confirming cache clearing
- * deletes the cache through `DataCleanManager` and then reads the size again. `onResume` shows or
- * hides the sign-out button from `app.isLogin()`, so the button follows the login state each time
- * the screen comes back to the front.
+ * logs out of the `GFDAgent` SDK, shows a toast and closes the screen. Tapping cache clearing reads
+ * the size again and names it in the question; confirming deletes the cache through
+ * `DataCleanManager`, names the freed size in the toast and then reads the size again. `onResume`
+ * shows or hides the sign-out button from `app.isLogin()` and refreshes the cache size, so both
+ * follow the current state each time the screen comes back to the front.
  */
 package com.lanmevel.pad.View.Mine;
 
@@ -43,6 +44,11 @@
      */
     private xnApplication app;
     private TextView tvTitle, tvSignOut, tvCash, tvVersion;
+
+    /**
+     * Last cache size text read successfully by `setCache`; null until a read succeeds.
+     */
+    private String mCacheSize;
 
     private RelativeLayout
             rlBack,
@@ -128,11 +134,15 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialogUtil.getInstance().customDialogDouble(mContext, "提示", "确定要清除缓存吗", new AlertDialogDoubleInterface() {
+                // Reading the size right before asking means the dialog names what is there now,
+                // even if pages opened from this screen have added to the cache since it loaded.
+                setCache();
+                final String sizeBefore = mCacheSize;
+                AlertDialogUtil.getInstance().customDialogDouble(mContext, "提示", getClearCacheMessage(sizeBefore), new AlertDialogDoubleInterface() {
                     @Override
                     public void confirmClick(Object object) {
                         DataCleanManager.clearAllCache(mContext);
-                        ToastUtil.show(mContext, "清除缓存成功");
+                        ToastUtil.show(mContext, getClearCacheToast(sizeBefore));
 
                         // Reading the size again after clearing makes `tvCash` show the new total
                         // instead of the size from before clearing.
@@ -172,6 +182,8 @@
         // The login check runs here rather than in `initData`, so the sign-out button is right
         // each time the screen returns to the front, not only when it is created.
         getIsLogin();
+        // The cache may have grown while another screen was in front, so the size is read again.
+        setCache();
     }
     private void getIsLogin(){
         if(app.isLogin()) {
@@ -183,12 +195,35 @@
         }
     }
 
+    /**
+     * Confirmation text for clearing the cache; names the size when one has been read, and falls
+     * back to the plain question otherwise.
+     */
+    private String getClearCacheMessage(String size) {
+        if (size == null || size.length() == 0) {
+            return "确定要清除缓存吗";
+        }
+        return "当前缓存" + size + "，确定要清除吗";
+    }
+
+    /**
+     * Toast shown once clearing is done; names the size read before clearing when there is one.
+     */
+    private String getClearCacheToast(String size) {
+        if (size == null || size.length() == 0) {
+            return "清除缓存成功";
+        }
+        return "清除缓存成功，已释放" + size;
+    }
+
     private void setCache() {
 
-        // If computing the size throws, the stack trace is printed and `tvCash` keeps whatever
-        // text it had before.
+        // If computing the size throws, the stack trace is printed and both `tvCash` and
+        // `mCacheSize` keep whatever they had before.
         try {
-            tvCash.setText(DataCleanManager.getTotalCacheSize(this));
+            String size = DataCleanManager.getTotalCacheSize(this);
+            tvCash.setText(size);
+            mCacheSize = size;
         } catch (Exception e) {
             e.printStackTrace();
         }
